Going back a month can leave the schedule calendar with the wrong number of days. When the back arrow lands on February of a year other than the device's current one, the activity's day count follows the current year, so a leap February can show 28 days and an ordinary one 29. The forward arrow gets this right for the same month. Both arrows should run through the same month stepping, so that year wraparound, the activity's month and year, and the day count always agree whichever way the user arrives. Everything else about the arrows should stay as it is.

The listener serves both arrows of the month pager: the activity constructs it with 1 for the previous-month control and with 0 for the next-month one. After each direction turns the page, it does the same job. It moves the month on `calendarHelper`, hands the new month and year to `updateCalendarMonth`, copies both values into the activity's fields, and works out `daysInMonth`. That job is written out twice, and the two copies do not agree.

The disagreement is in the last step. Both copies take `Calendar.getInstance()` and set the day to 1. The forward copy then sets `Calendar.YEAR` and `Calendar.MONTH` before asking for `getActualMaximum(Calendar.DAY_OF_MONTH)`. The backward copy sets only `Calendar.MONTH`. The calendar it queries therefore keeps whatever year the device clock says, even though the right year has just been stored in the activity's `year` field, four statements before the query.

Eleven months of the year hide this, since their length does not depend on the year. February is the one that shows it. Suppose the device clock is in 2025 and the helper stands at month 2 of 2024, which is March. Clicking back gives month 1 of 2024, and the activity's fields are set to 1 and 2024. The present lines then ask for the length of February 2025 and store 28 in `daysInMonth`. With the year set, the same click stores 29.

The error runs the other way too. With the clock in 2024 and the helper at March 2023, a back click yields February 2023, but the present lines measure February 2024 and store 29 where 28 is right. Arriving at that same February 2023 from January with the forward arrow stores 28. So the day count for one month depends on the direction of travel, which is surely not intended: the header comment already says that `daysInMonth` is recomputed from the month and year.

The smallest cure is a single `instance.set(Calendar.YEAR, ...)` in the backward copy. I don't want to stop there, because the missing line is a symptom of keeping two versions of one sequence. The only real differences between them are the sign of the step and which end of the year wraps. Everything after the wrap ought to be identical, and it already differs in one place. I will put the whole sequence in one private method, `stepMonth`, that takes -1 or 1, and have each direction call it after moving the page.

I also consider sharing only the day-count calculation. That would fix February, but it would leave the wraparound, the call to `updateCalendarMonth` and the field copying duplicated, and those must stay in step just as much. The order matters here: the helper changes first, then the activity is told, then the fields are copied from the helper. One method states that order once, with the comment that explains it.

Turning the page stays outside the method. Each direction has its own condition for whether it may move, and `setCurrentItem` already runs before the month changes in both. I keep that order, since the activity probably reacts to page changes in some way and I have no reason to disturb the sequence. The doc comment on `stepMonth` says that the page has already moved, so nobody later calls it as though it did the paging too.

For the wraparound, the shared method adds the step to `helper.month` and then checks both ends. A result below 0 becomes 11 and the year drops by one; a result of 12 becomes 0 and the year rises by one. From month 0 of 2024 a back step gives 11 and 2023, and from month 11 of 2023 a forward step gives 0 and 2024. These are the values the two directions produce now. Provided the helper holds a month from 0 to 11, a step of one can meet only one of the two checks.

After `updateCalendarMonth` returns, I still read the month and year through `calendarActivity.calendarHelper` rather than through the local `helper`. The present lines look the helper up again at that point, and keeping the lookup means the fields follow whatever helper the activity holds by then. I expect it to be the same object, but there is nothing to gain by assuming so. The repeated casts of `this.activity` do collapse into one local variable, which changes no result, because the field is final.

The calendar setup keeps its existing precaution. Setting the day to 1 first means that a click made on the 31st cannot push a shorter month into the next one. The year is then set before the month, in the order the forward direction uses now, so a forward click arrives at the same day count as before. For a back click, only a February can come out differently, and only when its year and the current year differ in being leap years.

Callers need no adjustment. The constructor, the meaning of 1 and 0 and `onClick` itself keep their shape, and the new method is private. What can look different is whatever reads `daysInMonth` after a back click into February, probably the code that lays out or limits the days of the month. That code should simply receive the correct length, though its use of the field is worth a quick check.

A test should pin the direction-independence rather than one literal. It should place the helper on March of a leap year, click back, and expect month 1, that same year and 29 days, then do the same for an ordinary year and expect 28. Using both kinds of year matters, because whichever one matches the current year passes even with the fault present. A second case should cross the year boundary each way, checking that the helper and the activity's fields agree after each click and that December and January both give 31 days.

@@ -4,7 +4,7 @@
  * pager page only when it stays in range. It then moves the activity's calendarHelper month with
  * year wraparound and passes the new month and year to updateCalendarMonth. Finally it copies
  * month and year into the activity's own fields and recomputes daysInMonth from them, so these
- * fields always follow the helper.
+ * fields always follow the helper. Both directions share this month step and pass only its sign.
  */
 package unnamed;
 
@@ -33,6 +33,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Moves the shown month by step, which is -1 for back and 1 for forward. The caller has already
+     * moved the pager page in the same direction.
+     */
+    private void stepMonth(int step) {
+        CalendarScheduleActivity calendarActivity = (CalendarScheduleActivity) this.activity;
+        CalendarScheduleActivity.CalendarPagerAdapter helper = calendarActivity.calendarHelper;
+        // Months are 0-based like Calendar.MONTH: -1 wraps to 11 in the year before, and 12 wraps
+        // to 0 in the year after.
+        int steppedMonth = helper.month + step;
+        helper.month = steppedMonth;
+        if (steppedMonth < 0) {
+            helper.month = 11;
+            helper.year--;
+        } else if (steppedMonth == 12) {
+            helper.month = 0;
+            helper.year++;
+        }
+        // The helper is updated first, because the activity's month and year fields below are
+        // copied from it.
+        calendarActivity.updateCalendarMonth(helper.month, helper.year);
+        calendarActivity.month = calendarActivity.calendarHelper.month;
+        calendarActivity.year = calendarActivity.calendarHelper.year;
+        Calendar instance = Calendar.getInstance();
+        // Start from day 1 so that changing the month cannot roll over into the next one
+        instance.set(Calendar.DAY_OF_MONTH, 1);
+        // The year is set as well as the month, so month 1 yields 29 days in a leap year and 28
+        // otherwise, whatever the current year is.
+        instance.set(Calendar.YEAR, calendarActivity.year);
+        instance.set(Calendar.MONTH, calendarActivity.month);
+        calendarActivity.daysInMonth = instance.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.branch;
@@ -46,28 +79,7 @@
                     ViewPager viewPager2 = CalendarScheduleActivity.getBinding((CalendarScheduleActivity) this.activity).viewpager;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewPager2, "binding.viewpager");
                     viewPager2.setCurrentItem(viewPager2.getCurrentItem() - 1);
-                    CalendarScheduleActivity calendarActivity = (CalendarScheduleActivity) this.activity;
-                    CalendarScheduleActivity.CalendarPagerAdapter helper = calendarActivity.calendarHelper;
-                    // Months are 0-based like Calendar.MONTH: from 0 in year Y the value becomes
-                    // -1, which wraps to 11 in year Y-1.
-                    int previousMonth = helper.month - 1;
-                    helper.month = previousMonth;
-                    if (previousMonth < 0) {
-                        helper.month = 11;
-                        helper.year--;
-                    }
-                    // The helper is updated first, because the activity's month and year fields
-                    // below are copied from it.
-                    calendarActivity.updateCalendarMonth(helper.month, helper.year);
-                    ((CalendarScheduleActivity) this.activity).month = ((CalendarScheduleActivity) this.activity).calendarHelper.month;
-                    ((CalendarScheduleActivity) this.activity).year = ((CalendarScheduleActivity) this.activity).calendarHelper.year;
-                    Calendar instance = Calendar.getInstance();
-                    // Start from day 1 so that changing the month cannot roll over into the next one
-                    instance.set(Calendar.DAY_OF_MONTH, 1);
-                    // getActualMaximum then gives the month's length, e.g. 30 for month 3 and 31
-                    // for month 4.
-                    instance.set(Calendar.MONTH, ((CalendarScheduleActivity) this.activity).month);
-                    ((CalendarScheduleActivity) this.activity).daysInMonth = instance.getActualMaximum(Calendar.DAY_OF_MONTH);
+                    stepMonth(-1);
                 }
                 return;
             }
@@ -85,25 +97,7 @@
             ViewPager viewPager4 = CalendarScheduleActivity.getBinding((CalendarScheduleActivity) this.activity).viewpager;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewPager4, "binding.viewpager");
             viewPager4.setCurrentItem(viewPager4.getCurrentItem() + 1);
-            CalendarScheduleActivity calendarActivity = (CalendarScheduleActivity) this.activity;
-            CalendarScheduleActivity.CalendarPagerAdapter helper = calendarActivity.calendarHelper;
-            int nextMonth = helper.month + 1;
-            helper.month = nextMonth;
-            // From 11 in year Y the value becomes 12, which wraps to 0 in year Y+1.
-            if (nextMonth == 12) {
-                helper.month = 0;
-                helper.year++;
-            }
-            calendarActivity.updateCalendarMonth(helper.month, helper.year);
-            ((CalendarScheduleActivity) this.activity).month = ((CalendarScheduleActivity) this.activity).calendarHelper.month;
-            ((CalendarScheduleActivity) this.activity).year = ((CalendarScheduleActivity) this.activity).calendarHelper.year;
-            Calendar instance = Calendar.getInstance();
-            instance.set(Calendar.DAY_OF_MONTH, 1);
-            // The year is set here as well, so month 1 yields 29 days in a leap year and 28
-            // otherwise.
-            instance.set(Calendar.YEAR, ((CalendarScheduleActivity) this.activity).year);
-            instance.set(Calendar.MONTH, ((CalendarScheduleActivity) this.activity).month);
-            ((CalendarScheduleActivity) this.activity).daysInMonth = instance.getActualMaximum(Calendar.DAY_OF_MONTH);
+            stepMonth(1);
         }
     }
 }
